The map test base opens a map activity and never closes it. Every test that shows a map leaves its activity and map view resumed after the test ends, and a second map in the same test starts beside the first. Tests also cannot send the map to the background and bring it back, as a user does by switching apps. And when the map reports that it failed to initialise, the base still waits the full ten seconds and then throws a generic timeout. Tests should take the map's activity through its real lifecycle, end it cleanly, and report a map failure as such.

Today `showMap(Bundle)` downloads the venue data, builds a `FragmentActivity` through Robolectric, calls `setup()` on the controller, adds a `CustomMapFragment` to the activity's content view, and waits until the fragment's initialisation listener calls `onSuccess`. The controller lives only in a local variable. Once `showMap` returns, the test has the fragment but no handle on the activity that holds it. The only `@After` method, `stopServer`, stops the stub server and does nothing else.

So the activity is never paused, stopped or destroyed. `CustomMapFragment` probably hands those lifecycle calls on to its `MapView` and probably starts and stops location or navigation listeners from them. None of that teardown runs in any test that uses `showMap`, and those include the navigation and map fragment tests. Two problems follow. The teardown paths of the fragment are never exercised at all. And a resumed map from one test may still be holding listeners on the SDK singleton when the next test initialises it again.

The second gap is the one I actually want to test against. There is no way for a test to put the map in the background and bring it back. Apps with indoor positioning and navigation are backgrounded all the time. What the map does with its location updates and its navigation when it is stopped and later resumed is exactly the behaviour I would like `NavigationTest` to pin down. Without the controller, a test cannot do it.

The third problem is smaller but belongs to the same code. The `onFailed` callback of the initialisation listener has an empty body, so `showMap` waits on `loaded[0]` alone. If the map fails, `waitFor` keeps idling the main looper until its 10000 ms deadline and then throws `AssertionError("timed out waiting")`. The failure was reported at once, but the test learns of it ten seconds later and under the wrong name.

The fix is to keep the controller. A new field, `mapActivity`, holds the `ActivityController<FragmentActivity>` of the map currently shown, together with a `mapInBackground` flag. Both are package-private like `server`, `host` and `context`, so subclasses in the package can read them if they need to. I store the controller right after building it and before `setup()` and the wait. That way, if the wait throws, the activity is still known and still gets cleaned up.

A new `closeMap()` takes the activity through `pause().stop()` and then `destroy()`, idles the main looper so posted teardown work runs, and clears the field. It returns at once when no map is shown. `stopServer` calls it before stopping the server. Then the map stops asking for anything before the server it talks to goes away, rather than after. Since JUnit runs subclass `@After` methods before the base class's, any teardown a subclass adds still sees the map alive. I clear `mapActivity` before driving the lifecycle. If destroying throws, a later `closeMap` will not try the same controller again.

`showMap` calls `closeMap()` first. A test that shows a map twice gets the first activity ended before the second is built, instead of two resumed map views sharing the SDK. Today such a test would end with two live activities. With the change it ends with one, and that one is closed in `@After`.

For the background case I add `toBackground()` and `toForeground()`. The first calls `pause().stop()` on the controller and marks it as in the background. The second calls `start().resume()` and clears the mark. Each idles the main looper afterwards, so whatever the fragment posts from those callbacks has run before the test looks at it. Both throw `IllegalStateException("no map shown")` when no map is shown, because calling them before `showMap` is a mistake in the test and should fail loudly. Each does nothing when the map is already in the state asked for. That keeps pause and stop from being driven twice, which a real activity never sees.

I considered Robolectric's `restart()` on the controller for the way back, since a real stopped activity goes through `onRestart` before `onStart`. But whether `restart()` also starts the activity depends on how the platform's `performRestart` is invoked in the Robolectric version in use. Getting that wrong would run `onStart` twice. `start().resume()` gives the fragment exactly the callbacks it overrides, and the fragment probably does not override `onRestart`. I keep it simple.

`closeMap` needs the flag too. A map left in the background must not be paused and stopped again before `destroy()`, so it only calls `pause().stop()` when `mapInBackground` is false. In both cases it resets the flag, so the next `showMap` starts in the foreground state.

For the failure path, `onFailed` sets a second flag, `failed[0]`. The wait becomes `waitFor(() -> loaded[0] || failed[0])`, and when the map has not loaded, `showMap` throws `AssertionError("map initialization failed")`. Take a map whose style cannot be loaded. Today the test sits for about ten seconds of real time and then reports "timed out waiting". With the change, it reports "map initialization failed" within the first `waitFor` step after the callback is delivered. `waitFor` runs the looper in 100 ms steps of the clock with 20 ms real sleeps, so that is a fraction of a second.

For a successful load nothing visible changes. `onSuccess` sets `loaded[0]`, the same `waitFor` returns, and the same fragment comes back. Every existing call of `showMap()`, `map(fragment)`, `touch`, `fix` and `shownAt` keeps working, since none of them take the activity. Tests that never show a map find `mapActivity` null in `@After` and only stop the server, as before. The one behaviour a test could notice is that its map is now destroyed after it. Any listener still registered at that point probably gets removed by the fragment, which is the point.

Several tests should lean on this. A navigation test can start a route, call `toBackground()`, report a fix through `fix`-style positioning, call `toForeground()`, and check that progress resumes and the instruction layer is shown again. A map test can show the map twice in a row and check that only the second one still gets location fixes. And any test now fails with a clear message when the map itself cannot initialise. I also update the Javadoc on `showMap` so it says that it fails at once when the map reports a failure and that the activity is ended with the test.

@@ -48,6 +48,10 @@
     StubServer server;
     String host;
     Context context;
+    /** The activity of the map that showMap shows, until the test ends or the map is closed. */
+    ActivityController<FragmentActivity> mapActivity;
+    /** Whether that activity has been sent to the background, paused and stopped. */
+    boolean mapInBackground;
 
     @Before
     public void startServer() throws IOException {
@@ -73,7 +77,19 @@
 
     @After
     public void stopServer() {
+        closeMap();
         server.stop();
+    }
+
+    /** Takes the map's activity, if any, through pause, stop and destroy, as the system does when it is left, so that its map ends with it. */
+    void closeMap() {
+        if (mapActivity == null) return;
+        ActivityController<FragmentActivity> controller = mapActivity;
+        mapActivity = null;
+        if (!mapInBackground) controller.pause().stop();
+        mapInBackground = false;
+        controller.destroy();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     SDKConfig config() {
@@ -120,18 +136,25 @@
         }
     }
 
-    /** The SDK's data downloaded, then the map shown in an activity until it has loaded. */
+    /**
+     * The SDK's data downloaded, then the map shown in an activity until it has loaded; fails at once when the map reports
+     * that it could not initialise. A map shown before is closed first, and the activity is ended when the test ends.
+     */
     CustomMapFragment showMap() throws InterruptedException {
         return showMap(new Bundle());
     }
 
     CustomMapFragment showMap(Bundle arguments) throws InterruptedException {
+        closeMap();
         if (!update(SDK.initialize(context, config()).getDataApi())) throw new AssertionError("no venue data");
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        mapActivity = controller;
+        mapInBackground = false;
         FragmentActivity activity = controller.setup().get();
         CustomMapFragment fragment = new CustomMapFragment(arguments);
         boolean[] loaded = {false};
+        boolean[] failed = {false};
         fragment.setOnMapInitializationDoneListener(new CustomMapFragment.OnMapInitializationDoneListener() {
             @Override
             public void onSuccess() {
@@ -140,11 +163,31 @@
 
             @Override
             public void onFailed() {
+                failed[0] = true;
             }
         });
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        waitFor(() -> loaded[0]);
+        waitFor(() -> loaded[0] || failed[0]);
+        if (!loaded[0]) throw new AssertionError("map initialization failed");
         return fragment;
+    }
+
+    /** Sends the map's activity to the background, as when the user switches to another app: paused, then stopped. */
+    void toBackground() {
+        if (mapActivity == null) throw new IllegalStateException("no map shown");
+        if (mapInBackground) return;
+        mapActivity.pause().stop();
+        mapInBackground = true;
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the map's activity back from the background: started, then resumed. */
+    void toForeground() {
+        if (mapActivity == null) throw new IllegalStateException("no map shown");
+        if (!mapInBackground) return;
+        mapActivity.start().resume();
+        mapInBackground = false;
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The POI codes of the features that a layer shows at a place. */
